A network call made through `getResponse` gets exactly one attempt. If the server answers 502, 503 or 504, or the request times out, the caller immediately receives an error, even though the same call would often succeed a moment later. Callers that can safely repeat a request should be able to ask for a number of further attempts, with a short, growing pause between them. Only those temporary failures should be repeated. When the attempts run out, the last failure should be reported just as it is today. Callers that ask for nothing must still get a single attempt.

Today `getResponse` evaluates `Response.Success(request())` once inside its `try`. Whatever the block throws goes straight to the catch clauses, the first of which takes `ResponseException`. That suits a definitive answer from the server, but a gateway hiccup or a request timeout is treated as equally final. A caller that wants to try again has to inspect the returned error and loop around `getResponse` itself, after the exception has already been turned into a `Response`. The natural moment to decide is earlier, while the original exception and its status are still at hand.

I want the number of repeats to be a parameter of `getResponse`, because only the caller knows whether repeating is safe. A read can be sent again freely; a request that creates something may already have been processed when the timeout fires. So the default has to be zero, and the KDoc has to say that a positive value is only for requests that are safe to send more than once. The description of `request` also needs to say that the block may run repeatedly, since any side effects inside it are then repeated too.

For the mechanics, I could wrap the whole `try` expression in a loop and decide inside each catch clause, but that would mix two concerns and disturb an order that the comment there explicitly protects. It is cleaner to put a small inline helper around the block, inside the existing `try`. The helper returns the value on success, waits and loops on a temporary failure, and otherwise rethrows the very exception it caught. The existing clauses then see the same exception types as before and need no change. The helper must be inline as well, because the block is an inline parameter that may suspend, and handing it to an ordinary function would not compile.

What counts as temporary should be narrow: `HttpRequestTimeoutException`, and a `ResponseException` whose status is 502, 503 or 504. I leave 500 out, because it often signals a fault that the same request will trigger again. Other exceptions, including parsing failures and cancellation, are rethrown at once. Failures that end in the `NetworkIsNotAvailableException` branch are not repeated either, unless they are one of the temporary kinds; an offline device is unlikely to recover within a second.

Take a block that throws for a 503 on its first run and returns a value on its second. Under the present lines the first exception reaches the catch clause and the caller gets an error; the second run never happens. With `retryCount = 1`, the helper catches the 503 with `attempt` at 0, raises it to 1, waits 500 milliseconds and runs the block again, so the caller gets `Response.Success`. If the block always answers 503 and `retryCount` is 2, it runs three times with pauses of 500 and 1000 milliseconds, and the third exception goes to the same clause as today. With the default of 0, `attempt >= retryCount` already holds on the first failure, so there is neither a pause nor a second run. A negative value behaves the same way.

The new parameter sits between `path` and `request` so that the block stays last and the trailing-lambda form keeps compiling. A call that passes the block positionally inside the parentheses would no longer match; the trailing form is probably what callers use, but that still has to be checked when the module is built. The pause relies on `delay` from the coroutines library, which the file already imports from, so it suspends rather than blocks and can be cancelled.

Tests should count how often the block runs: once by default on a 503, twice when one retry is allowed and the second run succeeds, and `retryCount + 1` times when every run fails. They should also pin that a 404 or a parsing failure runs the block once even with retries allowed, and that a timeout is repeated. Virtual time can confirm the growing pauses without slowing the suite.

@@ -19,7 +19,11 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
+
+/** Pause before the first retry; each further retry waits this much longer. */
+internal const val RESPONSE_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Returns a Response object containing either the result of the successful network request
@@ -29,15 +33,22 @@
  * `Error` exceptions such as `OutOfMemoryError` will not be caught.
  *
  * @param path The request path reported in parsing and timeout errors.
+ * @param retryCount How many more times the request may be sent after a temporary failure.
+ *      Use a positive value only for requests that are safe to send more than once.
  * @param request The block of code representing the network request to be executed.
+ *      It runs again for every retry.
  *
  * @return A Response object containing either the result of the successful network
  *      request or an error representing the type of error that occurred.
  */
 @Suppress("TooGenericExceptionCaught")
-internal suspend inline fun <T> ApiNetworkClient.getResponse(path: String, request: () -> T): Response<T> = try {
-    // request() runs inline, so the block may suspend and its value is wrapped as a success.
-    Response.Success(request())
+internal suspend inline fun <T> ApiNetworkClient.getResponse(
+    path: String,
+    retryCount: Int = 0,
+    request: () -> T
+): Response<T> = try {
+    // request runs inline, so the block may suspend and its value is wrapped as a success.
+    Response.Success(retryTemporaryFailures(retryCount, request))
 } catch (e: ResponseException) {
     // Kotlin uses the first matching catch, so these specific types must stay above the catch for
     // Exception.
@@ -64,3 +75,30 @@
         networkError(NetworkException(e))
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [retryCount] times while it fails temporarily.
+ * The last failure, or the first one that is not temporary, is rethrown unchanged.
+ */
+@Suppress("TooGenericExceptionCaught")
+internal suspend inline fun <T> retryTemporaryFailures(retryCount: Int, request: () -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (attempt >= retryCount || !e.isTemporaryFailure()) throw e
+        }
+        attempt++
+        delay(RESPONSE_RETRY_DELAY_MILLIS * attempt)
+    }
+}
+
+internal fun Exception.isTemporaryFailure(): Boolean = when (this) {
+    is HttpRequestTimeoutException -> true
+    is ResponseException ->
+        response.status == HttpStatusCode.BadGateway ||
+            response.status == HttpStatusCode.ServiceUnavailable ||
+            response.status == HttpStatusCode.GatewayTimeout
+    else -> false
+}
